The axis layout only knows two kinds of size: fixed millimetres and proportional shares. A row that should be exactly as tall as its own content, such as a text field or a label, has no direct way to say so. Callers instead convert the child's preferred pixel height to millimetres by hand, which truncates, loses pixels, and stops matching once the child's preferred size changes. The layout should accept a size that means "this child's own preferred length along the axis", measured afresh at each layout. That length should be subtracted before the shares are divided.

Today every size goes through one test, `sizes.get(i) < 0`. A negative value is a fixed length, converted with `toPixels(-size)`. Anything else counts as a share: it is added to `shares`, and later it gets `Math.max(free, 0) * size / shares` pixels. A child whose right length is "whatever it prefers" does not fit either kind. The only workaround is the one one of the dialogs uses. It takes each field's preferred pixel height, turns it into millimetres with `(int)(-25.4*h/dpi)`, and passes the result as a fixed size.

That round trip is lossy. With a 20 pixel preferred height at 96 dots per inch, -25.4*20/96 is about -5.29, which truncates to -5. `toPixels(5)` then gives round(5*96/25.4) = round(18.9) = 19 pixels, one short of what the field asked for. The value is also frozen when the size is added. If the font or look and feel later changes the preferred height, the layout keeps the old number.

There is a second, quieter problem. If anyone passed a not-a-number size today, the comparison `< 0` would be false, so it would count as a share. `shares` would become NaN, every share child would get NaN pixels, and `position` would turn NaN too. From then on `Math.round(position)` is 0, so every child after the first share child gets zero length. No such value exists yet, which makes NaN a free marker for the new meaning.

I add a public constant, `PREFERRED`, equal to `Double.NaN`, and document it in the class comment and on `addSize`. Callers must use the name, so it is part of the interface. I considered other designs. Zero is already a legal share: it means "nothing of the free length", and a caller may rely on it. A large negative sentinel would collide with real millimetre values. A separate method that stores a flag next to the sizes list would mean a second list, or a richer element type, for one extra case. NaN cannot be confused with any size a caller passes today, and `Double.isNaN` detects it plainly. Detecting by `isNaN`, not by comparing with the constant, also matters because NaN never equals itself.

Two small helpers keep the rules in one place. `isShare` is true for a size that is not NaN and is at least 0. That is the same set as the old else branch, minus NaN, so zero and positive sizes behave exactly as before. `fixedPixels` returns the child's preferred width or height, picked by `horizontal`, for a NaN size, and `toPixels(-size)` otherwise. Negative sizes therefore also give the same pixels as today.

In `layoutContainer` the first loop now stores each fixed child's pixel length in an array as it subtracts it from `free`. The second loop reuses that array, and keeps the share formula unchanged. Storing the value means `getPreferredSize` is asked once per preferred child per layout, not twice. It also guarantees that the length subtracted from `free` is exactly the length the child receives, so the share children fill the remainder without a gap or overlap. The rounding of `from` and `to` through the running `position` stays as it is.

`preferredLayoutSize` already gives the right number for a NaN entry by accident, because `NaN < 0` is false and it falls through to the preferred width or height. I still route it through `isShare` and `fixedPixels` so that the three size kinds are decided the same way everywhere. For share children it still sums the preferred length, and for negative sizes it still sums `toPixels(-size)`, so existing results do not move. The cross-axis maximum is untouched. `minimumLayoutSize` keeps returning zero, and nothing else asks for a change there.

Here is an example. Take a horizontal container 200 pixels wide without insets, sizes PREFERRED and 100, and a first child preferring 50 pixels. Today the NaN makes both children zero wide. With the new lines the first child is fixed at 50, `free` becomes 150, `shares` is 100, and the second child gets 150, at x = 50. Vertically, with sizes PREFERRED, PREFERRED, 100 and preferred heights 20 and 24 in a 300 pixel tall container, the rows land at 0–20, 20–44 and 44–300. Sizes like those of GraphView and TableView, which add a single 100, give exactly what they give now.

Some edge cases follow the existing fixed-size behaviour. If the preferred children together exceed the length, `free` goes negative and `Math.max(free, 0)` gives the shares nothing, just as oversized millimetre sizes do today. The children then run past the end, as fixed ones already can. A child whose preferred length is zero simply takes no room. Components beyond the sizes list are still left alone, since `count` is unchanged.

A test should lay out a container with a stub child of known preferred size and check the following. A PREFERRED child gets exactly that length. A share sibling gets the remainder. Changing the stub's preferred size and laying out again moves the boundary. Negative and zero sizes produce the same bounds as before. `preferredLayoutSize` adds the preferred length for a PREFERRED entry. The dialog that converts heights by hand could later switch to the constant, but that belongs to its own change.

@@ -12,7 +12,8 @@
  * Lays the children along one axis, one size per child in adding order, and fills the other axis.
  * A negative size is fixed, in millimetres at the screen's resolution (-3 is 3 mm); a positive
  * size is a share of what the fixed sizes leave, in proportion to the other positive sizes (so
- * sizes adding up to 100 are percentages).
+ * sizes adding up to 100 are percentages). A size of {@link #PREFERRED} is fixed too, at the
+ * child's own preferred length along the axis, asked for afresh each time the container is laid out.
  */
 public class XCLayout implements LayoutManager
 {
@@ -20,11 +21,15 @@
     private final boolean horizontal;
     private final ArrayList<Double> sizes = new ArrayList<Double>();
 
+    /** Size that gives a child its own preferred length along the axis, whatever that is at layout time. */
+    public static final double PREFERRED = Double.NaN;
+
     public XCLayout(boolean horizontal)
     {
         this.horizontal = horizontal;
     }
 
+    /** Adds the size of the next child: negative millimetres, a positive share, or PREFERRED. */
     public void addSize(double size)
     {
         sizes.add(size);
@@ -36,6 +41,23 @@
         return (int) Math.round(millimetres * Toolkit.getDefaultToolkit().getScreenResolution() / 25.4);
     }
 
+    /** Whether a size is a share of the free length rather than a fixed length. */
+    private static boolean isShare(double size)
+    {
+        return !Double.isNaN(size) && size >= 0;
+    }
+
+    /** Pixels that a child with a fixed size (negative millimetres or PREFERRED) takes along the axis. */
+    private int fixedPixels(Component child, double size)
+    {
+        if (Double.isNaN(size))
+        {
+            Dimension d = child.getPreferredSize();
+            return horizontal ? d.width : d.height;
+        }
+        return toPixels(-size);
+    }
+
     @Override
     public void layoutContainer(Container parent)
     {
@@ -45,15 +67,21 @@
         int count = Math.min(sizes.size(), parent.getComponentCount());
         double shares = 0;
         int free = length;
+        int[] fixed = new int[count];
         for (int i = 0; i < count; i++)
         {
-            if (sizes.get(i) < 0) free -= toPixels(-sizes.get(i));
-            else shares += sizes.get(i);
+            double s = sizes.get(i);
+            if (isShare(s)) shares += s;
+            else
+            {
+                fixed[i] = fixedPixels(parent.getComponent(i), s);
+                free -= fixed[i];
+            }
         }
         double position = 0;
         for (int i = 0; i < count; i++)
         {
-            double size = sizes.get(i) < 0 ? toPixels(-sizes.get(i)) : (shares == 0 ? 0 : Math.max(free, 0) * sizes.get(i) / shares);
+            double size = isShare(sizes.get(i)) ? (shares == 0 ? 0 : Math.max(free, 0) * sizes.get(i) / shares) : fixed[i];
             int from = (int) Math.round(position);
             position += size;
             int to = (int) Math.round(position);
@@ -69,8 +97,9 @@
         int across = 0;
         for (int i = 0; i < Math.min(sizes.size(), parent.getComponentCount()); i++)
         {
-            Dimension d = parent.getComponent(i).getPreferredSize();
-            length += sizes.get(i) < 0 ? toPixels(-sizes.get(i)) : (horizontal ? d.width : d.height);
+            Component child = parent.getComponent(i);
+            Dimension d = child.getPreferredSize();
+            length += isShare(sizes.get(i)) ? (horizontal ? d.width : d.height) : fixedPixels(child, sizes.get(i));
             across = Math.max(across, horizontal ? d.height : d.width);
         }
         Insets in = parent.getInsets();
